When decoding a track frame goes wrong, the calling code cannot tell. A frame that throws gives the same empty result as a frame with nothing in it, and an error the decoder reports alongside data reaches only the log. Callers should be able to ask whether the most recent decode had a problem and what it was. Existing results and log messages must stay as they are.

decodeFrameTrack has three outcomes but callers can see only one kind of result. A clean decode returns the decoder's Vector. A decode where getError() has text also returns that Vector, and the text goes to XAIWpLogger and nowhere else. An exception is logged and becomes a new empty Vector. So the information exists at the right moment inside the method and is then dropped, and the external access code that takes the returned Vector has nothing to base a decision on.

I want to keep the signature and the never-throw behaviour for ordinary exceptions, because that caller relies on getting a Vector back. Rethrowing, or returning null on failure, would break it. Letting callers go through getDecoder().getError() themselves is not enough either: it says nothing about an exception that the decoder has no text for, and I would have to check whether reading it twice is safe. Remembering the outcome in the object and offering a getter, getLastDecodeError, is purely additive. The check for decoder text is written out twice today, and both copies now need to hand the text on, so I fold them into one private helper that logs the same message and returns the text, or an empty string when it is null or empty.

Take a frame whose decoding throws an ArrayIndexOutOfBoundsException with message "12" while getError() is empty. Today the caller gets an empty Vector and no hint. With the new lines it gets the same empty Vector, and getLastDecodeError() returns "java.lang.ArrayIndexOutOfBoundsException: 12". If the decoder also has the text "bad length", the getter returns the exception, then ". ", then "bad length". For a frame that returns data while getError() gives "bad length", the Vector is still returned and the getter gives "bad length".

The remembered text has to be cleared at the start of every call, otherwise a call that ends in an Error, which the catch does not cover, would leave the text of an earlier bad frame in place. In the catch I store the exception before asking the decoder for its text, so the cause is kept even if that second question throws. Since the object is reached through a shared instance, the field is volatile so that another thread sees the latest value. That does not tie a text to a particular frame when several threads decode at once, so the getter's comment tells callers to read it right after their own decode.

A test should pin down that the getter is empty before any decode and after a clean one, that it holds the decoder's text when data comes back with an error, that it names the exception when decoding throws, and that a clean frame after a failing one resets it. It should also confirm that the exception case still returns an empty Vector. Producing those cases probably needs a stand-in for the decoder or a suitably malformed frame.

@@ -24,6 +24,8 @@
 public class TrackATLFrameDecoder {
 	private static TrackATLFrameDecoder instance;
 	private final ATLWrapper libAtx ;
+	// Problem met by the latest decodeFrameTrack call, empty when there was none.
+	private volatile String lastDecodeError = "";
 
 	public TrackATLFrameDecoder() 
 	{
@@ -43,29 +45,45 @@
 
 	/**
 	 * On an exception the method logs it together with any decoder error text and returns an empty
-	 * Vector instead of throwing.
+	 * Vector instead of throwing. getLastDecodeError() tells that case from a frame without data.
 	 */
 	public Vector<CAtxDecodedData> decodeFrameTrack(byte[] frame,int framelen)
 	{
-
+       lastDecodeError = "";
        try {
          Vector<CAtxDecodedData> vector = libAtx.getDecoder().getHMIDecodedData(frame,framelen);
 		 // The decoder can report an error even when it returns data, so its error text is checked
 		 // after a successful decode as well.
-		 String error = libAtx.getDecoder().getError();
-		 if (error != null && !error.isEmpty()) {
-			 XAIWpLogger.getInstance().log_IfERROR_write("Error from lib ATLJ: " + error);
-		 }
+		 lastDecodeError = logDecoderError();
 		 return vector;
 	   } catch (Exception  e) {
 		 XAIWpLogger.getInstance().log_IfERROR_write("Error from lib ATLJ. " + e , e);
-		 String error = libAtx.getDecoder().getError();
-		 if (error != null && !error.isEmpty()) {
-			 XAIWpLogger.getInstance().log_IfERROR_write("Error from lib ATLJ: " + error);
+		 lastDecodeError = e.toString();
+		 String error = logDecoderError();
+		 if (!error.isEmpty()) {
+			 lastDecodeError = e + ". " + error;
 		 }
 		 return new Vector<>();
 	   }
 
+	}
+
+	/**
+	 * Returns the problem met by the most recent decodeFrameTrack call, or an empty string if there
+	 * was none. The instance is shared, so read it right after the decode it belongs to.
+	 */
+	public String getLastDecodeError() {
+		return lastDecodeError;
+	}
+
+	/** Logs the decoder's error text, if any, and returns it; returns an empty string otherwise. */
+	private String logDecoderError() {
+		String error = libAtx.getDecoder().getError();
+		if (error == null || error.isEmpty()) {
+			return "";
+		}
+		XAIWpLogger.getInstance().log_IfERROR_write("Error from lib ATLJ: " + error);
+		return error;
 	}
 
 	/**
